When the collapsing toolbar layout doesn't match what the binding expects, the failure is hard to work with. Binding stops at the first absent view, so a layout lacking both the toolbar and the prominent text has to be fixed and rerun twice. If the caller asked for attachment, the unusable view has already been added to the parent by then.

One failure should name every absent required view, and absent views should be reported ahead of views of the wrong class. A failed inflate should leave the parent untouched. Exception types and the message for a single absent view must stay the same.

The binding has one moment where it can discover that the layout and the code disagree, and that is bind. Today bind looks up the toolbar, throws if it is null, and only then looks up the prominent text. The second lookup never runs when the first one fails, so the exception can only ever describe one absent view. With two required children that is a small annoyance, but it hits exactly when someone has renamed or restructured the layout, which is when both are likely to be wrong together.

The second problem is in the three-argument inflate. It inflates with attachment turned off, adds the root to the parent by hand when attachToParent is true, and calls bind last. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a typed reference to. A caller that catches the failure and falls back to something else would show both. The cause is purely the order of the two steps, since bind searches from the root it is given and doesn't need that root to have a parent.

Take a layout where both children are absent, inflated into an empty parent with attachToParent true. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the toolbar's resource name alone. After the toolbar ID is repaired, the next run fails again with the prominent text's name. Under the new lines the first failure carries both resource names, toolbar first, separated by a comma and a space, and the parent still has zero children.

Now take a layout where only the prominent text is absent. Today the message is the same prefix followed by that one resource name, thrown as a NullPointerException. The new code collects a list with a single ID and builds the prefix plus that one name with no separator, so the text is identical character for character. I keep the singular prefix for the two-name case as well. A separate plural wording would read slightly better, but a single prefix is easier to search for, and I see no gain in having two forms of one message.

To collect the absences I run both lookups first and let a small helper, findRequired, record the ID whenever the result is null. The alternative the code suggests is to keep the two null checks and have the error path search the root again for everything it needs. That would name each ID in two places, which is the very trap the existing comment warns about: an ID renamed in the lookup but not in the error call gives a misleading message. With the helper each ID appears once in bind, so that warning no longer applies and I replace it.

The price is one small list allocated on every successful bind. That is negligible beside inflating a layout. Resource names are still resolved only when something is actually absent, because the list holds integer IDs and the missing method turns them into names while building the exception.

Class mismatches need a decision. At present the toolbar lookup is assigned straight to a Toolbar, so a toolbar ID sitting on some other kind of view throws a ClassCastException before the prominent text is even looked for. If the lookups stayed typed, a cast could still cut the collection short. I therefore hold both results as plain views until the absence check is done, and cast afterwards. The visible consequence is that a toolbar of the wrong class combined with an absent prominent text now gives a NullPointerException naming the prominent text, where it used to give a ClassCastException. That fits how a root of the wrong class already behaves, since its cast comes after the null checks.

When nothing is absent I keep the casts in their present sequence: toolbar, prominent text, then the root inside the constructor call. A layout with several wrong classes therefore still fails on the same one as before. I considered gathering wrong classes into the report too, but that would mean mixing two exception types in one message, and a cast failure already names the classes involved.

In inflate, a null parent together with attachToParent true still ends in a NullPointerException from addView, only after a successful bind instead of before it. I leave that alone, as it is a caller mistake and not a layout mismatch. The constructor isn't touched either. The top bar component builds its binding directly from three views it already has, so it doesn't go through bind and sees no difference.

Tests should pin down four things. Both children absent yields one NullPointerException containing both names in lookup order. One child absent yields exactly today's message. A failing inflate with attachment requested leaves the parent's child count unchanged. A successful one adds the root exactly once and returns a binding whose getRoot is that same view. A further case with a wrongly typed toolbar and no prominent text would fix the order of reporting.

@@ -2,12 +2,15 @@
  * Holds typed references to the collapsing toolbar layout, its toolbar and its prominent text.
  * Inflate hands the inflated root to bind, which finds the two children by IDs whose names differ
  * from the field names. It then wraps them together with the collapsing layout root.
+ * Bind looks for every child before it fails, so one exception names all absent views. Inflate
+ * attaches the root to the parent only after bind has succeeded.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +18,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.telnono.b2c.designsystem.textview.ShellTextView;
 import com.shell.sitibv.retail.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/layout_shell_collapsing_toolbar.xml.
@@ -60,34 +65,61 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If binding fails, the parent is left without the new view,
+     * even when attachToParent is true.
+     */
     @NonNull
     public static ProminentTopBarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Attaching is done by hand after inflation, so the root, not the parent, reaches bind.
+        // Attaching is done by hand after binding, so the root, not the parent, reaches bind and a
+        // root that cannot be bound never reaches the parent.
         View root = inflater.inflate(R.layout.layout_shell_collapsing_toolbar, parent, false);
+        ProminentTopBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     * @throws ClassCastException if none is absent but the root or a child has the wrong class
+     */
     @NonNull
     public static ProminentTopBarBinding bind(@NonNull View rootView) {
-        // The toolbar field comes from shellCollapsingToolbarToolbar and prominentText from
-        // shellCollapsingTopBarProminentText; renaming an ID in the layout must be matched both in
-        // the lookup and in the error call.
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.shellCollapsingToolbarToolbar);
-        if (toolbar == null) {
-            throw missing(rootView, R.id.shellCollapsingToolbarToolbar);
+        // Each ID is named only here, so renaming one in the layout needs a single change. The
+        // results stay plain views until all lookups are done: a cast must not cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbarView = findRequired(rootView, R.id.shellCollapsingToolbarToolbar, missingIds);
+        View prominentTextView = findRequired(rootView, R.id.shellCollapsingTopBarProminentText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        ShellTextView prominentText = ViewBindings.findChildViewById(rootView, R.id.shellCollapsingTopBarProminentText);
-        if (prominentText == null) {
-            throw missing(rootView, R.id.shellCollapsingTopBarProminentText);
-        }
+        Toolbar toolbar = (Toolbar) toolbarView;
+        ShellTextView prominentText = (ShellTextView) prominentTextView;
         // Throws ClassCastException unless the root is a CollapsingToolbarLayout.
         return new ProminentTopBarBinding((CollapsingToolbarLayout) rootView, toolbar, prominentText);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /** Returns the child with the given ID, or records the ID in missingIds and returns null. */
+    private static View findRequired(View rootView, @IdRes int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
